Converting a slide stops entirely when a single pin has an icon whose name does not end in blue, red or green. Callers want to be able to choose a fallback stroke color for such pins, so the rest of the annotations still convert. The current strict failure should stay the default.

Today `getPinColor` lowercases the pin's icon name and matches it against three suffixes: "blue", "red" and "green". Anything else, including a null icon, leaves `omeColor` null and throws "Type %s not supported". `processNdpViewState` calls it for every `Pin`, and `convertAnnotations` lets the exception escape its loop. So one pin with an unexpected icon throws away every ROI in the file. The caller builds the converter and passes `convertAnnotations()` straight to its writer, so it probably gets no output at all for that slide.

I could keep adding suffixes, but that only moves the failure to the next icon name nobody anticipated. Quietly mapping unknown icons to some colour inside the method would hide data problems from callers who rely on the strict check. I would rather add a public `Color` field, `defaultPinColor`, next to the other public settings (`annotationKeyPrefix`, `ndpKeyPrefix`). It defaults to null. When it is null, the existing exception is thrown unchanged. When it is set, unmatched icons get that colour and a warning is logged, so the substitution stays traceable. This matches how the class already exposes configuration through fields rather than constructor overloads, and the existing constructors and the `convertAnnotations()` call keep working as they do now.

A null icon takes the same path as an unknown suffix, so the fallback covers it too. Recognised icons never reach the fallback, because the suffix checks run first. Two comments become inaccurate and need updating: the one in `getPinColor` that says every other ending throws, and the one in `processNdpViewState` that says an unsupported icon throws out of the method.

Here are some examples. With no fallback set, an icon "PinYellow" throws "Type PinYellow not supported" both before and after the change. With `defaultPinColor` set to `new Color(255, 255, 0, 255)`, the same pin gets that stroke colour, and conversion continues with the next view state. An icon "PinRed" still yields (255, 0, 0, 255) either way. A test should pin down all three cases, plus a null icon with and without the fallback.

@@ -51,6 +51,11 @@
     String annotationIdKey = annotationKeyPrefix + "Id";
     public String ndpKeyPrefix = "NdpViewState" + mapAnnotationSpacer;
     String ndpIdKey = ndpKeyPrefix + "Id";
+    /**
+     * Stroke color for pins whose icon names no supported color. When null (the default), such a
+     * pin throws from getPinColor and so ends convertAnnotations.
+     */
+    public Color defaultPinColor = null;
 
     // values for image from which ROIs derive
     int sizeX;
@@ -112,7 +117,7 @@
     public Color getPinColor(Pin pin) throws Exception {
         // Case-insensitive suffix match: an icon "PinRed" lowercases to "pinred", ends with "red"
         // and yields opaque red (255, 0, 0, 255). A null icon or any other ending leaves omeColor
-        // null and throws.
+        // null; then defaultPinColor is returned if set, otherwise this throws.
         String icon = pin.getStrIcon();
         Color omeColor = null;
         if (icon != null) {
@@ -128,6 +133,11 @@
             }
         }
         if (omeColor == null) {
+            if (defaultPinColor != null) {
+                log.warn("Pin icon {} not supported, using default pin color",
+                        pin.getStrIcon());
+                return defaultPinColor;
+            }
             throw new Exception(String.format("Type %s not supported",
                     pin.getStrIcon()));
         }
@@ -156,8 +166,8 @@
         omeShape.setID("Shape:" + Long.toString(viewState.getId()) + ":0");
         omeShape.setText(viewState.getTitle());
         Color strokeColor = converter.getOMEColorFromHex(annotation.getColor(), false);
-        // Pins ignore the hex color; their stroke comes from the icon, and an unsupported icon
-        // throws out of this method.
+        // Pins ignore the hex color; their stroke comes from the icon. An unsupported icon uses
+        // defaultPinColor when set and otherwise throws out of this method.
         if (annotation instanceof Pin) {
             strokeColor = getPinColor((Pin) annotation);
         }
